During step 2 of the user guide, the popup stays where it is while the drawer moves. Dragging the drawer leaves the route popup floating over a menu that is sliding away, and the welcome popup hangs over a drawer that is opening. The popup should leave the screen as soon as the drawer moves. If the drawer ends up back where it started, the same popup should come back, so the user does not lose the hint. A completed open or close should still show its usual popup, and popups that do not come from the drawer should be left alone.

The guide is driven by two drawer events only. The header comment says that opening the drawer at step 2 points a popup at routeItem and that closing it points one at welcomeGuideView, and it ends by saying slide and state-change events are ignored. The code agrees: onDrawerSlide and onDrawerStateChanged are both empty. Between two resting positions nothing here looks after the popup that is already on screen.

That matters because both popups are tied to a view. routeItem is the target when the drawer has opened, so it probably sits inside the drawer, and welcomeGuideView is the target when it has closed, so it is probably on the main content. While the drawer travels, the target of the current popup moves or gets covered, yet the popup stays put. The opening branch for errorCount 2 goes straight into building a new PopupConfig, and the header says reopening at step 2 only shows that popup again, so the welcome popup is not taken down first on that path either.

The natural place to hide the popup is onDrawerSlide, since it is the first callback that says the drawer has actually moved. I could hide on STATE_DRAGGING instead, but that misses a drawer moved by a button, which settles without being dragged, and it fires before any movement. A slide callback covers both routes with one rule.

Hiding alone creates a new problem. DrawerLayout calls onDrawerOpened or onDrawerClosed only when the drawer really changes from one resting state to the other. If the user drags an open drawer a little and lets it spring back, neither callback arrives, and a popup hidden by the slide would be gone for good. So I also need to bring it back when the drawer comes to rest without having changed sides, and onDrawerStateChanged with STATE_IDLE is the signal for that.

The order of callbacks makes this work. When a drawer finishes a full move, DrawerLayout dispatches the opened or closed callback before it reports the idle state. Each place that shows a popup can therefore record which one it showed and clear the pending marker, hidingDrawer. When idle arrives after a full move, the marker is already null and nothing more happens. When idle arrives after a move that came back, the marker is still set and the popup is due to return.

To bring it back I call onDrawerOpened or onDrawerClosed again, with the drawer view remembered from the slide. According to the header comment, at step 2 those callbacks do nothing but show their popup, so the replay cannot advance the guide, provided the step is still 2. I check that right before the call, because the step counter is global and something else could change it during the move. Extracting the popup set-up into a shared method would also work, but it would rewrite three blocks of configuration for no visible gain. The one side effect of the replay is that the debug line in the callback is logged again.

Hiding has to be selective. The overlay and its tutorialShowing flag belong to the activity, so a popup could come from somewhere other than this listener. I could not restore one of those, and it may not care about the drawer at all. So the slide acts only when the state is 1, the counter is 2, a popup is showing and shownGuide says this listener has shown one. At step 1 the slide leaves everything alone, and the opening callback handles that step as it does today.

There is an awkward middle case. When the user presses the screen edge, DrawerLayout can peek the drawer out slightly and report idle while it is still partly visible. Restoring the popup at that moment would put it back over a half-shown drawer. I keep the last slide offset and wait while it lies strictly between 0 and 1, leaving the marker in place. A fully closed drawer reports exactly 0 and a fully open one exactly 1, so the strict comparison does not block a real resting position.

Take an open drawer at state 1, counter 2, with the route popup showing. The user drags it to an offset of 0.7 and lets go, and it settles back at 1. Today the slide callbacks do nothing and the popup stays up the whole way. With the new behaviour, the first slide dismisses it and sets hidingDrawer. At idle the offset is 1, the step is unchanged and shownGuide is GUIDE_ROUTE, so onDrawerOpened runs again and the route popup returns.

If the same drag goes all the way to 0, the popup is again hidden on the first slide. onDrawerClosed then shows the welcome popup, sets shownGuide to GUIDE_WELCOME and clears hidingDrawer, and the idle report finds nothing to restore. The resting result is the same welcome popup as today, and only the time in between differs.

One assumption still needs checking. Both popups set outsideDismiss, so a tap outside probably clears tutorialShowing in the activity as well. If it does not, a popup the user has dismissed would still count as showing, and an aborted drag would bring it back. MainActivity creates the listener with itself as the only argument and passes it to setDrawerListener, and that keeps working, because the constructor is unchanged and the new fields live in the listener.

Tests should drive the callbacks directly and count calls to showTutorial. A slide to 0.7 followed by a slide to 1 and idle should give one dismissal and one new route popup, with the counter still at 2. A full close should give exactly one welcome popup. Idle at 0.1 should show nothing until the drawer reaches 0 or 1 and goes idle again. Finally, a slide at counter 1, or one before this listener has shown any popup, should leave the overlay untouched.

@@ -3,7 +3,9 @@
  * TApplication.state and TApplication.errorCount as the step counter. Opening the drawer at step 1
  * dismisses any guide popup, moves to step 2, reports the new pair through reportGuideState and
  * points a popup at routeItem. Opening it again at step 2 only shows that popup again. Closing the
- * drawer at step 2 points a popup at welcomeGuideView. Slide and state-change events are ignored.
+ * drawer at step 2 points a popup at welcomeGuideView. While the drawer moves at step 2, a popup
+ * shown from here is taken off screen; if the drawer comes to rest where it started, the same popup
+ * is shown again.
  */
 package com.quavalia.bulter.system.activity;
 
@@ -28,6 +30,25 @@
      * 主Activity
      */
     private MainActivity activity;
+
+    /**
+     * Guide popups this listener shows; shownGuide holds the latest one
+     */
+    private static final int GUIDE_NONE = 0;
+    private static final int GUIDE_ROUTE = 1;
+    private static final int GUIDE_WELCOME = 2;
+
+    private int shownGuide = GUIDE_NONE;
+
+    /**
+     * Drawer whose movement hid the popup, null when no popup is waiting to return
+     */
+    private View hidingDrawer;
+
+    /**
+     * Last reported drawer position, from 0 (closed) to 1 (open)
+     */
+    private float lastSlideOffset;
 
     /**
      * 构造函数
@@ -60,6 +81,8 @@
             overlayConfig.animationStyle = 2;
             // On closing, the popup has no mask color set, unlike the ones shown on opening.
             activity.showTutorial(activity.welcomeGuideView, config, overlayConfig);
+            shownGuide = GUIDE_WELCOME;
+            hidingDrawer = null;
             LogUtils.debug("USER_GUIDE_STEPS==>1open");
         }
     }
@@ -89,6 +112,8 @@
             overlayConfig.animationStyle = 2;
             new TextStyle();
             activity.showTutorial(activity.routeItem, config, overlayConfig);
+            shownGuide = GUIDE_ROUTE;
+            hidingDrawer = null;
         } else if (TApplication.state == 1 && TApplication.errorCount == 2) {
             PopupConfig config = new PopupConfig();
             config.title = "";
@@ -101,17 +126,46 @@
             overlayConfig.animationStyle = 2;
             new TextStyle();
             activity.showTutorial(activity.routeItem, config, overlayConfig);
+            shownGuide = GUIDE_ROUTE;
+            hidingDrawer = null;
         }
         LogUtils.debug("onDrawerOpened==========>open");
     }
 
     @Override
     public final void onDrawerSlide(View drawerView, float slideOffset) {
-
+        lastSlideOffset = slideOffset;
+        // Popups that were not shown from here are left alone, since they could not be brought
+        // back afterwards.
+        if (TApplication.state == 1 && TApplication.errorCount == 2
+                && shownGuide != GUIDE_NONE && activity.tutorialShowing) {
+            activity.tutorialOverlay.dismiss();
+            MainActivity.clearTutorialShowing(activity, false);
+            hidingDrawer = drawerView;
+        }
     }
 
     @Override
     public final void onDrawerStateChanged(int newState) {
-
+        // After a completed move the opened or closed callback has already run and cleared
+        // hidingDrawer, so only a drawer that went back to its old position gets past this check.
+        if (newState != DrawerLayout.STATE_IDLE || hidingDrawer == null) {
+            return;
+        }
+        // A drawer peeking out from the edge can be idle halfway; the popup keeps waiting.
+        if (lastSlideOffset > 0 && lastSlideOffset < 1) {
+            return;
+        }
+        View drawerView = hidingDrawer;
+        hidingDrawer = null;
+        if (TApplication.state != 1 || TApplication.errorCount != 2) {
+            return;
+        }
+        // At step 2 these callbacks only show their popup, the counter does not move.
+        if (shownGuide == GUIDE_ROUTE) {
+            onDrawerOpened(drawerView);
+        } else {
+            onDrawerClosed(drawerView);
+        }
     }
 }
